Looking up a unit's existing view currently searches the view map twice for the same key, both when a view may be created and when it is only searched for. Every per-unit call pays for this, so finding a registered view should cost one map search, with the same results as today.

When a unit already has a view, getOrCreateView first asks campaignViews.containsKey(unitId) and then calls campaignViews.get(unitId). Each call hashes the string, walks to the bin and compares keys, so the second repeats the work of the first. findView has the same shape in its conditional return. The common case is a unit that is already registered, and that is exactly the case that pays twice. The two-step lookup also opens a small window in which another thread can remove the entry between the calls, which is why getOrCreateView carries a second creation branch with the same two statements as the first.

A ConcurrentHashMap never stores null, so a single get already answers both questions: a non-null result is the view, and null means there is no entry. In getOrCreateView I can read once and let the existing null check do the creating, which makes the first creation branch redundant. In findView the value from get is already what the conditional produces. I considered computeIfAbsent, but it would change what happens when two threads create the same unit at once, and it may do more than a plain read when the entry exists. A get followed by the current put keeps this to the lookup cost alone.

Take "unit_a" with a view already registered. Today getOrCreateView makes two searches and returns that view; afterwards it makes one and returns the same object. For "unit_b" with no view, today there is one failed containsKey, then a construction and a put; afterwards there is one failed get, then the same construction and put. In findView, "unit_a" goes from two searches to one, while "unit_b" takes one search and gives null both ways.

A null key still throws, since containsKey and get both reject it. Two threads racing on a new unit can still each build a view, with the later put staying in the map, as now. The comment about an entry vanishing between containsKey and get stops being true and has to be reworded. A test should pin down that repeated getOrCreateView calls for one id return the same instance, and that once a unit's entry is gone from the map the next call builds a fresh view.

@@ -126,15 +126,9 @@
             unitId = SDKController.getInstance().getDefaultUnitId();
         }
 
-        CampaignView view;
-        // ConcurrentHashMap holds no null values, so the later null check only catches an entry
-        // that another thread removed between containsKey and get.
-        if (!campaignViews.containsKey(unitId)) {
-            view = new CampaignView(unitId);
-            campaignViews.put(unitId, view);
-        } else {
-            view = campaignViews.get(unitId);
-        }
+        // ConcurrentHashMap holds no null values, so a null result always means that the unit has
+        // no view yet and a single lookup is enough.
+        CampaignView view = campaignViews.get(unitId);
         if (view == null) {
             view = new CampaignView(unitId);
             campaignViews.put(unitId, view);
@@ -351,6 +345,6 @@
     private CampaignView findView(String unitId) {
         // Unlike getOrCreateView, this never creates a view and returns null for an unknown unit.
         String key = TextUtils.isEmpty(unitId) ? SDKController.getInstance().getDefaultUnitId() : unitId;
-        return campaignViews.containsKey(key) ? campaignViews.get(key) : null;
+        return campaignViews.get(key);
     }
 }
